When a stored region string is malformed, with an odd number of values or one that is not a number, the image view crashes and nothing in the log shows which region was being applied or where it goes wrong. Please make such a failure leave an error entry giving the position and the full string, so bad saved data can be diagnosed. The exceptions themselves should stay the same.

setPoints splits the region string on commas and walks the result in steps of two, handing pointsRatio[i] and pointsRatio[i + 1] straight to Float.parseFloat. The comment above the loop already admits the contract: the count must be even and every value parseable, or something throws. The exception that results describes only an array index or a single token. It never carries the region string, and for a bad token it does not say where in the list it sits. The camera preference and the region screen both pass a region they hold into this method, so the string is probably saved data, and that is exactly what someone reading a crash needs.

Two inputs show the gap. With "0.25,0.25,0.5" the split gives three values; the second pass reads index 2 and then index 3, which throws ArrayIndexOutOfBoundsException. With "0.25,0.25,0.5,abc" index 3 exists but parseFloat throws NumberFormatException. After the change both still throw the same types from the same point in the loop, but the first is preceded by an error entry saying the ratio at index 3 is missing, that there are only 3 values, and what the region is. The second entry quotes abc, index 3 and the whole region.

I put the parsing of one value into a small private method, parseRatio, because four calls share the same failure modes and only that spot knows both the index and the value. It catches the two exceptions separately, since a missing value and an unreadable one call for different messages, and rethrows the same object. Checking the count up front would be shorter, but it would report an odd count ahead of a bad token that comes earlier, and it would say nothing about unreadable values. Swallowing the failure and showing no polygon is tempting too, yet that changes what callers get and could hide damaged data, so I leave it alone. I do not pass the exception to Log.e, because it travels on to the caller with its stack trace intact.

The block that repeats the first point needs the same treatment. A string of just "," splits into an empty array, so the main loop never runs and the failure comes from index 0 in that second block. Using parseRatio there gives an entry with index 0 and 0 values. For valid input the arithmetic is unchanged: each ratio is still multiplied by getWidth() or getHeight(), and the closing point is computed the same way as the first one, which the equality check depends on. The message takes the string from the pointsString field, so setPoints has to fill that field before parsing begins.

A test should pin down that the odd-count, bad-token and lone-comma strings each throw the exception type they throw today and leave one error entry with the right index, and that a valid string logs nothing. The log assertions probably need a shadowed Android log. The comment on the string format also has to mention the logging.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 
@@ -30,6 +31,8 @@
 
 public class DrawableImageView
     extends AppCompatImageView {
+
+  private static final String TAG = "DrawableImageView";
 
   private Paint linePaint;
 
@@ -389,17 +392,17 @@
 
     List<DrawableImageView.Point> newPoints = new ArrayList<>();
 
-    // The string must hold an even count of parseable numbers, or the indexing or parseFloat
+    // The string must hold an even count of parseable numbers, or parseRatio logs the problem and
     // throws.
     for (int i = 0; i < pointsRatio.length; i += 2) {
-      newPoints.add(new Point(Float.parseFloat(pointsRatio[i]) * getWidth(), Float.parseFloat(pointsRatio[i + 1]) * getHeight()));
+      newPoints.add(new Point(parseRatio(pointsRatio, i) * getWidth(), parseRatio(pointsRatio, i + 1) * getHeight()));
     }
     // Repeat the first point so the polygon is closed
     for (int i = 0; i < 2; i += 2) {
       // Runs once, with i = 0. It adds a new Point computed exactly like the first, so equals
       // matches and the next draw sets closed. Because it is a separate object, a later drag of
       // the first point leaves this one where it was.
-      newPoints.add(new Point(Float.parseFloat(pointsRatio[i]) * getWidth(), Float.parseFloat(pointsRatio[i + 1]) * getHeight()));
+      newPoints.add(new Point(parseRatio(pointsRatio, i) * getWidth(), parseRatio(pointsRatio, i + 1) * getHeight()));
     }
 
     // The list is replaced rather than edited, so any earlier selectedPoint no longer belongs to
@@ -408,4 +411,22 @@
 
     invalidate();
   }
+
+  /**
+   * Parses one value of the region string. A missing or unreadable value is logged with its index
+   * and the whole string, and the exception then goes on to the caller unchanged.
+   */
+  private float parseRatio(String[] pointsRatio, int index) {
+    try {
+      return Float.parseFloat(pointsRatio[index]);
+    } catch (ArrayIndexOutOfBoundsException e) {
+      Log.e(TAG, "Missing ratio at index " + index + ", only " + pointsRatio.length
+          + " values in region \"" + pointsString + "\"");
+      throw e;
+    } catch (NumberFormatException e) {
+      Log.e(TAG, "Unreadable ratio \"" + pointsRatio[index] + "\" at index " + index
+          + " in region \"" + pointsString + "\"");
+      throw e;
+    }
+  }
 }
